When the video screen misbehaves, nothing it leaves behind explains why. A material with no video URL silently plays nothing. An interaction without an id or a timestamp never opens its pop-up. An ended video can be held back by required interactions without saying which ones, and the watched time is dropped unnoticed when the duration is unknown. We want the log to explain these outcomes, along with loading, seeks, pauses and progress saves, so that a wrong statistic or a stuck user can be traced. Playback, navigation and stored values must stay as they are, and titles and URLs must stay out of the log.

The presenter makes several decisions that have a visible effect, or a visible lack of effect, and records none of the reasons. The clearest case is loading: the URL is read through a chain of safe calls ending in `?.let`, so a material without a `VideoComponent` or without a URL skips `view.play` entirely. The user sees a screen that does nothing, and from the outside this looks the same as a slow or failed load. One warning in that branch separates the two.

The second silent case is bad interaction data. `view.setMarkers` takes its values through `mapNotNull`, so an interaction without a timestamp simply gets no marker. It never pauses the video either, and the same is true of one without an id. If such an interaction is required, it can never be met, because its pop-up never opens and its id never gets into `shown`. I want a warning as soon as the list is loaded, with the position in the list, the id, the timestamp and whether it is required, since that is what someone needs to correct the content.

The third case is the end of the video. Today `interactions.any` yields only a Boolean, and when it is true for a user who may not skip, the toast appears and the function returns. Which interaction was responsible is lost. I replace `any` with `filter` under the same predicate and test `isNotEmpty()`. The condition has the same truth value, and `userAllowSkip()` is still asked only when something is unmet, but now I hold the elements and can name them.

That place has one more subtlety worth logging. An interaction counts as unmet when its id is not in `shown`, and `shown` covers only this presenter's life. An interaction that already carries `HasStatisticComponent` when the material loads opens no pop-up, so a required one answered on an earlier visit still counts as unmet here. Whether that is intended is a product question, and changing it would alter who gets to the next video, so I leave the rule alone. The log reports `answered=true` for such an item, which makes the situation recognisable.

Take a required interaction with id 7 that has a statistic at load time, and a user without permission to skip. At the end of the video the present code shows the toast and returns, with nothing else to see. The new code shows the same toast and returns at the same point, but first logs that the next video is held back by `7 (answered=true)`. If nothing is unmet, the log states zero unmet required interactions and the next video's id, or null when the screen goes back.

The watched time needs a trace too, because it is a sum with a rule: only steps from 1 to 2000 ms count. If the position goes from 11000 to 60000, the step is 49000, and today it is left out of `watchedMs` without a word. With the change it is still left out, and the log records the jump together with the total so far. A regular tick from 10000 to 11000 adds 1000 in both versions and logs nothing. I keep ordinary ticks quiet on purpose, since a line for each would bury everything else, and a repeated position with a step of 0 is not interesting either.

When the video pauses for an interaction, I log the position, the id, the type and the timestamp. Comparing position with timestamp shows whether the pause came on time or was triggered by a seek far past the marker. The line goes after `shown += id`, so it is written once per pop-up, just as the pause happens once per pop-up.

Saving has two gaps. With a duration of 0, `setLastWatchMoment` runs and `updateMaterial` does not, so for position 42000 and 30000 ms watched, the position is kept and the 30000 ms never reach the statistic. That stays so, but a warning now says it. The other gap is that the work runs in `scope.launch`, and a scope cancelled early, or an exception in a store call, leaves the progress unsaved. I log once before the launch with the values, and once as the last statement inside the coroutine. A first line without its second one points to a save that did not finish.

I considered wrapping the store calls in a try and catch to log failures directly. It would have to rethrow everything, including cancellation, to keep the present behaviour, and the pair of lines already gives the main signal with less risk. I also considered sending these facts through `analyticService`, but that would need new events on a service used for learning analytics, which is the wrong audience for diagnostics.

For the logger itself I choose `java.util.logging.Logger`. On Android its records at INFO and above reach the system log by default, and it also works in a plain JVM test, where the stubs of `android.util.Log` usually throw unless the build is configured for them. That is why I use only info and warning: finer levels would normally be dropped. The short name "ProgramVideo" also fits the length limit that older Android versions put on log tags.

Titles and URLs stay out of the messages. Ids, times, types and flags are enough to find the material, while a resolved URL may carry access parameters. The screen and the view both name `ProgramVideoPresenter` as a type argument, and I touch neither its constructor nor any public signature, so they need no change.

A test can attach a handler to the logger and pin down a few things: a material without a URL gives one warning and no `play` call, a step of exactly 2000 logs no jump while 2001 does, and a duration of 0 stores the position and warns. It should also check that a required interaction left unmet produces its id in the log and still leads to the toast, and that a complete run navigates as before.

@@ -25,7 +25,14 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.util.logging.Logger
 import javax.inject.Inject
+
+/**
+ * Tells why the video screen did what it did: what was loaded, why it paused, what was saved.
+ * Messages carry ids, types, times and flags only, never a title or a URL.
+ */
+private val logger: Logger = Logger.getLogger("ProgramVideo")
 
 /**
  * Plays a program's video from where the user stopped it, with its interactions marked on the
@@ -82,10 +89,16 @@
             if (interactions.isEmpty()) view.hideMenuInteractions() else view.showMenuInteractions()
             analyticService.sendVideoStartLearnEvent(arguments.materialId, material.get<TitleComponent>()?.title, arguments.analytic)
             lastPositionMs = start
-            // With no video URL nothing plays. Otherwise the URL is resolved for the program on IO
-            // and played from the saved start.
-            material.get<VideoComponent>()?.video?.url
-                ?.let { view.play(withContext(Dispatchers.IO) { interactor.getVideoUrl(arguments.programId, it) }, start) }
+            logger.info("Material ${arguments.materialId}: loaded, start=$start ms, interactions=${interactions.size}")
+            logUnreachableInteractions()
+            // With no video URL nothing plays, and only the log tells why. Otherwise the URL is
+            // resolved for the program on IO and played from the saved start.
+            val url = material.get<VideoComponent>()?.video?.url
+            if (url == null) {
+                logger.warning("Material ${arguments.materialId}: no video URL, nothing to play")
+            } else {
+                view.play(withContext(Dispatchers.IO) { interactor.getVideoUrl(arguments.programId, url) }, start)
+            }
         }
     }
 
@@ -93,6 +106,10 @@
     override fun onProgressChanged(positionMs: Long) {
         val step = positionMs - lastPositionMs
         if (step in 1..2000) watchedMs += step
+        // Only jumps are logged. Regular ticks come too often, and a repeated position is no jump.
+        if (step < 0 || step > 2000) {
+            logger.info("Jump from $lastPositionMs to $positionMs ms is not counted, watched=$watchedMs ms")
+        }
         // A backward jump means the user rewound, so an end reached earlier no longer counts as
         // finished when the screen hides.
         if (positionMs < lastPositionMs) videoEnded = false
@@ -109,6 +126,12 @@
         // The id is recorded before pausing, so the next tick at the same position does not open
         // the pop-up again.
         shown += id
+        // A position far past the timestamp means that a seek, not playback, reached the interaction.
+        logger.info(
+            "Pausing at $positionMs ms for interaction $id, " +
+                "type=${interaction.get<TypeStringComponent>()?.type}, " +
+                "timestamp=${interaction.get<TimestampComponent>()?.timeMs} ms"
+        )
         view.pause()
         // Type "video" gets the clip pop-up. Any other type, or none, gets the question pop-up
         // with its points, which are 0 when absent.
@@ -165,13 +188,20 @@
         saveProgress(ended = true)
         // A required interaction counts as unmet when its id is not among the pop-ups opened in
         // this presenter's life.
-        val required = interactions.any { it.contains(IsRequiredComponent) && it.get<IdComponent>()?.id !in shown }
-        if (required && !interactor.userAllowSkip()) {
+        val unmet = interactions.filter { it.contains(IsRequiredComponent) && it.get<IdComponent>()?.id !in shown }
+        if (unmet.isNotEmpty() && !interactor.userAllowSkip()) {
+            // An interaction answered on an earlier visit opens no pop-up, yet it is unmet here, so
+            // the log marks the ones that were already answered when the material was loaded.
+            val details = unmet.joinToString {
+                "${it.get<IdComponent>()?.id} (answered=${it.contains(HasStatisticComponent)})"
+            }
+            logger.info("Material ${arguments.materialId}: ended, next video held back by required interactions $details")
             view.showTrainingNotFinishedToast()
             return
         }
         // When there is no next video, the screen goes back.
         val next = interactor.getNextVideoId(arguments.programId, arguments.materialId)
+        logger.info("Material ${arguments.materialId}: ended, unmet required=${unmet.size}, next video=$next")
         if (next != null) router.startMaterialVideoScreen(arguments.programId, next, arguments.analytic) else back()
     }
 
@@ -184,10 +214,31 @@
         // block never touches the view.
         val duration = view.durationMs
         val watched = watchedMs
+        logger.info("Material $materialId: saving position=$position ms, watched=$watched of $duration ms, ended=$ended")
+        if (duration <= 0) {
+            logger.warning("Material $materialId: duration unknown, $watched ms watched are not stored")
+        }
         scope.launch(Dispatchers.IO) {
             interactor.setLastWatchMoment(materialId, position)
             // An unknown duration (0) stores only the position.
             if (duration > 0) interactor.updateMaterial(materialId, watched, duration)
+            // When this line does not follow the "saving" one, the scope was cancelled or a store
+            // call failed.
+            logger.info("Material $materialId: progress saved")
+        }
+    }
+
+    /** Warns about interactions that can never pause the video because they lack an id or a timestamp. */
+    private fun logUnreachableInteractions() {
+        interactions.forEachIndexed { index, interaction ->
+            val id = interaction.get<IdComponent>()?.id
+            val timeMs = interaction.get<TimestampComponent>()?.timeMs
+            if (id == null || timeMs == null) {
+                logger.warning(
+                    "Material ${arguments.materialId}: interaction at index $index never opens its pop-up, " +
+                        "id=$id, timestamp=$timeMs, required=${interaction.contains(IsRequiredComponent)}"
+                )
+            }
         }
     }
 }
